Tapping delete on a minor can remove the wrong entry. Each row's delete button carries the position it had when it was last bound. If the list changes through a partial notify such as an item removal, rows that are not rebound keep stale positions. A row that is still animating out can also be tapped. Delete should always point at the row's current entry, and taps on rows that no longer have a position should be ignored.

Today the bind step attaches the caller's shared delete listener to the button and stores the bound `position` as the button's tag. The listener tells rows apart only by that tag. The tag is refreshed only when `onBindViewHolder` runs again for that holder. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. So their tags go stale. The activity builds the adapter over its `minorsArray` and supplies the delete listener. That listener probably reads the tag as an index into that same list, so a stale tag deletes the wrong minor.

Take three minors A, B, C, and say the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, B's holder still has tag 1. Tapping B's delete reports 1, which now points at C, and C gets deleted. A's own row is still on screen while it animates out, and its button still carries tag 0. A tap there reports 0 and deletes B. Under the new lines, B's tap reports 0, its current adapter position. A tap on A's departing row sees `RecyclerView.NO_POSITION` and never reaches the caller.

The holder already knows its live position through `getAdapterPosition()`, so I read it at click time rather than trusting a value frozen at bind time. I install one wrapping click listener per holder, in the `ViewHolder` constructor where the item click listener is already set up. Just before the shared listener runs, the wrapper writes the current adapter position into the tag and then forwards the click to `deleteOnClickListener`. The contract stays the same: the caller still gets the button view with an Integer position in its tag. The activity needs no change.

I considered telling callers to always call `notifyDataSetChanged`, but that only moves the trap elsewhere and does not cover the animating row. Re-reading the position in the bind step alone cannot fix this, because the problem is exactly that bind is not called. In the bind step I keep `setTag(position)`, so anything reading the tag before a click still sees the bound value. I drop the per-bind `setOnClickListener`, since the listener is now fixed per holder.

On edge cases: a position of `NO_POSITION`, or one that is not below `mData.size()`, returns without calling the caller. The second case can happen if the list shrank before the adapter was notified. A null `deleteOnClickListener` previously meant a button with no click handler, so the wrapper simply does nothing in that case, and that behaviour is kept. The anonymous class fits the file's existing style and avoids lambdas. A test should pin these down. After removing the first of three items with `notifyItemRemoved`, a tap on the second row's delete must deliver tag 0. A tap on a holder whose adapter position is `NO_POSITION` must never invoke the shared listener.

@@ -57,10 +57,9 @@
         final PlayerObject mObjects = mData.get(position);
         holder.name.setText(mObjects.getName());
         holder.email.setText(mObjects.getEmail());
-        // Holders are recycled, so the listener and tag are set on every bind. The tag holds the
-        // bound position as an Integer, so the shared listener can read which row's button was
-        // clicked.
-        holder.deleteButton.setOnClickListener(deleteOnClickListener);
+        // The tag holds the bound position as an Integer. The holder's own delete click handler
+        // overwrites it with the current adapter position right before the shared listener runs,
+        // so rows moved by partial notifies (no rebind) still report the right position.
         holder.deleteButton.setTag(position);
 
         // Placeholder and error are both text drawables built from the first and last name, so the
@@ -92,6 +91,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or the adapter has pending changes, so it has no
+                    // valid position; a click here must not reach the shared listener.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    if (deleteOnClickListener != null) {
+                        deleteOnClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         @Override
